Calls to the contact service always run with OkHttp's built-in connect and read timeouts. Deployments on slow or congested networks cannot lengthen them, and test setups cannot shorten them. The service URL can already be overridden with a system property. Connect and read timeouts should be configurable the same way, in seconds, for both the default client and the endpoint-specific client. When nothing is set, behaviour should stay exactly as today.

Both constructors build their own `OkHttpClient`, give it the socket factory from `KeyPinStore`, and hand it to Retrofit through `OkClient`. Neither sets a timeout, so every request uses OkHttp's defaults. The class already lets the base URL be overridden with a system property read once at class load. Timeouts have no such hook, even though this class is where the HTTP client is configured. The endpoint constructor talks to arbitrary service roots built from a root, a port and a path, and those hosts are the most likely to need more patience than the main API.

I follow the existing URL pattern: two static fields read with `Long.getLong` from `nationalgrid.connectTimeout` and `nationalgrid.readTimeout`, interpreted as seconds. `Long.getLong` returns null when the property is absent or cannot be parsed as a long. The fields stay boxed so that null means "leave the OkHttp default alone". That keeps the unset case identical to today instead of replacing the library default with a number I picked. A constructor parameter would be the other obvious route, but it would mean touching every call site. Most of the program builds clients with the no-argument constructor, so a class-level setting reaches them all without any caller changing.

The client creation is currently duplicated, and adding timeout handling to both copies would double the branching. I pull it into one private static helper. The helper creates the client, sets the pinned socket factory and applies whichever timeouts are configured, and both constructors call it. The endpoint constructor still adds its logging interceptor afterwards, so its interceptor list is unchanged. The helper declares `throws Exception` so it compiles whatever `getSslContext` declares; both call sites are already inside `try`/`catch (Exception e)` blocks. The helper uses `TimeUnit`, which needs a `java.util.concurrent` import.

On edge cases: OkHttp rejects negative timeouts with an exception. That exception would land in the constructor's catch block and leave `apiService` null. To avoid this, a value is applied only when it is zero or more, and a negative value is ignored like an absent one. Zero is passed through because OkHttp treats it as "no timeout", which is a legitimate choice. The write timeout stays untouched because requests here are small form-style calls. As with the URL, setting the property after the class has loaded has no effect, and the field comment says so.

With no properties set, both constructors produce a client equivalent to today's: same socket factory, default timeouts, and logging only on the endpoint variant. With `-Dnationalgrid.readTimeout=30`, today nothing changes. After the change, both clients get a read timeout of 30 seconds while the connect timeout keeps its default. With `-Dnationalgrid.connectTimeout=abc` or `=-5`, the property is ignored and the default stays. A test should check that a client built with a read timeout of 30 reports 30000 ms from `getReadTimeout()`, that unset or negative values leave the defaults, and that the interceptor is still present only on the endpoint client.

@@ -18,6 +18,8 @@
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the Retrofit service on an OkHttp client whose sockets come from the KeyPinStore context,
  * so only the bundled certificates are trusted.
@@ -31,6 +33,28 @@
      */
     public static final String URL = System.getProperty("nationalgrid.url", "https://us4.contact-service.example");
     public static final String BASE_URL = URL + ENDPOINT;
+
+    /**
+     * Optional connect and read timeouts in seconds, read once at class load like the URL. An absent,
+     * unparsable or negative value keeps the OkHttp default; zero means no timeout.
+     */
+    private static final Long CONNECT_TIMEOUT_SECONDS = Long.getLong("nationalgrid.connectTimeout");
+    private static final Long READ_TIMEOUT_SECONDS = Long.getLong("nationalgrid.readTimeout");
+
+    /**
+     * Creates an OkHttp client on the pinned socket factory and applies any configured timeouts.
+     */
+    private static OkHttpClient createHttpClient(KeyPinStore keyPinStore) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        client.setSslSocketFactory(keyPinStore.getSslContext().getSocketFactory());
+        if (CONNECT_TIMEOUT_SECONDS != null && CONNECT_TIMEOUT_SECONDS >= 0) {
+            client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        if (READ_TIMEOUT_SECONDS != null && READ_TIMEOUT_SECONDS >= 0) {
+            client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        return client;
+    }
 
     private ApiService apiService;
 
@@ -58,8 +82,7 @@
             jsonBuilder.setDateFormat("yyyy'-'MM'-'dd' 'HH':'mm':'ss");
             Gson gson = jsonBuilder.create();
 
-            OkHttpClient client = new OkHttpClient();
-            client.setSslSocketFactory(keyPinStore.getSslContext().getSocketFactory());
+            OkHttpClient client = createHttpClient(keyPinStore);
             client.interceptors().add(logging);
 
             RestAdapter restAdapter = new RestAdapter.Builder()
@@ -96,8 +119,7 @@
             jsonBuilder.setDateFormat("yyyy'-'MM'-'dd' 'HH':'mm':'ss");
             Gson gson = jsonBuilder.create();
 
-            OkHttpClient client = new OkHttpClient();
-            client.setSslSocketFactory(keyPinStore.getSslContext().getSocketFactory());
+            OkHttpClient client = createHttpClient(keyPinStore);
 
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setLogLevel(RestAdapter.LogLevel.BASIC)
